Two tests need the id that post returns when it is called from a background thread. Each one sets up the same one-element int array, posts inside a lambda that writes into it, and then reads it back. Two tests also run queued MAIN work with the same Robolectric looper call. This boilerplate hides what each test checks and has to be copied into every new cross-thread case. Posting from another thread and running queued main-thread work should each be a single readable step. Every assertion should stay exactly as strict as it is now.

The tests rely on one threading helper, onAnotherThread, which starts a thread with a Runnable and joins it. A Runnable cannot return anything. So postingRunsEveryRegisteredListenerInTheCallerAndReturnsZero and mainFromABackgroundThreadRunsOnTheMainLooper both use the same workaround to get the id that bus.post returned. Each declares int[] id = new int[1], assigns id[0] inside the lambda, and asserts on id[0] afterwards. The array exists only because a lambda cannot assign a captured local. It says nothing about the bus, yet it takes three lines in each test. A reader has to look past it to find the real claim: post returns 0 for POSTING and nonzero for a queued MAIN delivery.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in the MAIN test and in the priority and cancel test. In both places it means the same thing: let the main thread run whatever the bus queued for it. That is exactly the step the class header describes when it says MAIN posts from another thread only run when the test idles the main looper. Naming the step makes that link visible.

I want two small private helpers beside onAnotherThread. The first is postFromAnotherThread(int code, String data). It holds the int[] holder once, calls onAnotherThread with a lambda that posts code and data on the bus, and returns the id. It has to be an instance method because it uses the bus field. Its parameters are effectively final, so the lambda can capture them. The data parameter is String because every caller passes a string literal, and a String argument works with post whether post takes a String or an Object. The second helper is runQueuedMainWork, a static wrapper around the looper idle call. It keeps the existing shadowOf import in use.

I considered making onAnotherThread generic and taking a Callable. That would change a helper the priority test uses with a block that makes three posts and returns nothing. It would also force every caller to pick a return value. A narrow helper for the single-post case keeps onAnotherThread as it is. The priority test keeps its explicit three-post block, because the cancel there needs the id returned in the same thread, and that block does not fit a single-post helper.

The join semantics do not change. postFromAnotherThread still goes through onAnotherThread, so the post finishes before the helper returns. The assertion that calls is empty right after a MAIN post therefore still runs after the background thread is done, not while it races. The POSTING test still sees "a 5 x off-main" and "b 5 x off-main", because the listeners still run on the spawned thread.

Take the POSTING test with code 5 and data "x". Today id[0] is set to whatever post returns, and the test asserts it equals 0. With the helper, assertEquals(0, postFromAnotherThread(5, "x")) checks the same value, which is 0, from the same thread. In the MAIN test with code 6 and data "y", post queues the delivery and returns some nonzero id. The local int id receives it, and assertNotEquals(0, id) checks it exactly as id[0] was checked. Then runQueuedMainWork drains the looper, and calls becomes ["m 6 y main"] as before.

In the priority test, only the idle call changes to runQueuedMainWork. Its expected order stays as it is: "p 12 high main" then "p 11 low main", with code 13 cancelled. No assertion is dropped or loosened anywhere, and the comments stay accurate. The MAIN test still says nothing runs until the main looper is idled, which is now what runQueuedMainWork does.

After this change, the next test that needs a background post's id or a drain of the main looper can do it in one line. A future test that cancels a MAIN post from a background thread gets a ready pattern instead of another copy of the array trick.

@@ -61,13 +61,29 @@
         thread.join();
     }
 
+    /**
+     * Posts code and data from another thread and hands back the id post returned there. The post
+     * has finished by the time this returns, as with onAnotherThread.
+     */
+    private int postFromAnotherThread(int code, String data) throws InterruptedException {
+        int[] id = new int[1];
+        onAnotherThread(() -> id[0] = bus.post(code, data));
+        return id[0];
+    }
+
+    /**
+     * Idles the main looper, so every MAIN delivery queued so far runs as the main thread would
+     * once it is free.
+     */
+    private static void runQueuedMainWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postingRunsEveryRegisteredListenerInTheCallerAndReturnsZero() throws InterruptedException {
         bus.register(task(5, ThreadMode.POSTING, record("a")));
         bus.register(task(5, ThreadMode.POSTING, record("b")));
-        int[] id = new int[1];
-        onAnotherThread(() -> id[0] = bus.post(5, "x"));
-        assertEquals(0, id[0]);
+        assertEquals(0, postFromAnotherThread(5, "x"));
         assertEquals(List.of("a 5 x off-main", "b 5 x off-main"), calls);
     }
 
@@ -86,13 +102,12 @@
     @Test
     public void mainFromABackgroundThreadRunsOnTheMainLooper() throws InterruptedException {
         bus.register(task(6, ThreadMode.MAIN, record("m")));
-        int[] id = new int[1];
-        onAnotherThread(() -> id[0] = bus.post(6, "y"));
+        int id = postFromAnotherThread(6, "y");
         // From a background thread, MAIN delivery is queued. The id is nonzero and nothing has run
         // until the main looper is idled.
-        assertNotEquals(0, id[0]);
+        assertNotEquals(0, id);
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedMainWork();
         assertEquals(List.of("m 6 y main"), calls);
     }
 
@@ -146,7 +161,7 @@
             bus.post(12, "high");
             bus.cancelPost(13, bus.post(13, "cancelled"));
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedMainWork();
         assertEquals(List.of("p 12 high main", "p 11 low main"), calls);
     }
 
